On the promotions screen, every state after the first is held back for a full second, even when the previous one went out long ago. An update that arrives after a quiet minute is therefore late for no reason. Later states should only be kept a minimum time apart from the previous one, and a state that already arrives late enough should be shown at once. Whoever creates the presenter should also be able to choose that minimum time. One second stays the default, zero means no spacing, and a negative value is rejected on construction.

Today showPromotions creates an AtomicBoolean called firstEmit, and the map step uses it to choose the argument for delay. The first state of a collector gets 0L, and every later one gets TimeUnit.SECONDS.toMillis(1L), which is 1000 ms. The flag records only whether something has already been emitted. It does not record when, so the code cannot tell a state that follows closely from one that arrives after a long pause.

The purpose of the wait is probably to keep the screen from changing too quickly, for example when content follows a loading state almost immediately. A fixed delay does achieve that, but it also charges the full second when no spacing is needed. The second is also written into the lambda, so the code that constructs the presenter has no say in it. Both points concern the same rule, namely how far apart two states must be, so I want to handle them together.

Take a collector whose first state passes at 0 ms and whose second arrives at 5000 ms. The present map step delays the second state by 1000 ms and releases it at about 6000 ms. With the gap measured from the previous release, 5000 ms have already elapsed, the remainder is clamped to 0, and the state leaves at about 5000 ms. If the second state arrives at 400 ms instead, it leaves at about 1400 ms today. Under the new rule it waits only the missing 600 ms and leaves at about 1000 ms.

A burst keeps its present rhythm. If three states are all ready at 0 ms, today they leave at about 0, 1000 and 2000 ms. The new rule gives the same times, because each release restarts the measurement and the next state finds almost nothing elapsed. I considered an operator such as debounce or conflate, but both can drop intermediate states, whereas the present chain passes every state to view::showPromotions. Dropping states would be a different behaviour that this task does not ask for, so I keep the map step and change only how long it waits.

The timing needs a little memory, so I put it in a small private class, UpdatePacer, instead of crowding the lambda. It stores the time of the last release, or null before the first one, and awaitTurn suspends for whatever is left of the gap. I create one pacer inside each showPromotions call, just as firstEmit is created per call now. A new collector, for example after a category is chosen, therefore still shows its first state without waiting. A pacer held as a field would lose that and could make a category change feel slow.

For the clock I use System.nanoTime, because only elapsed time matters and the wall clock can jump when the device adjusts it. The conversion to milliseconds rounds down, so the computed remainder is never too short for the requested gap. The stored time is a plain property, not an atomic. The map lambda handles one state at a time within a single collection, so awaitTurn is never entered concurrently on the same pacer, even though flowOn(Dispatchers.IO) may resume it on different threads. That also makes the AtomicBoolean import unnecessary.

The option becomes a last constructor parameter, updateGapMillis, with a default of 1000L. PromotionsFragment constructs the presenter with four arguments, and that call still compiles and keeps the one-second minimum. A value of 0 makes every remainder 0, so nothing is held back. A negative value has no sensible meaning, so I check it with require in the init block, ahead of reloadExternalJson. A wrong value then fails immediately and does not trigger a reload first.

The pacer measures the moment a state leaves the map step on the IO dispatcher, not the moment the view has finished drawing it. If the main thread is busy, two states may reach the view closer together than the gap. The fixed delay sits in the same position in the chain and has the same limit, so this is not a regression, and I leave the order of the operators alone. The KDoc of showPromotions mentions firstEmit and a wait of one second, so it has to describe the new rule instead.

A test should pin down four cases: the first state passes without waiting, a close second state is held until the gap is complete, a state arriving after the gap passes at once, and a second showPromotions call starts with a fresh pacer. It should also check that a negative gap throws IllegalArgumentException and that reloadExternalJson is not called in that case. Because the pacer reads the real clock, virtual test time does not drive it. Such tests should pass a short gap and assert with some tolerance.

@@ -8,7 +8,6 @@
 import com.bralevo.unified.utils.Logger
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,14 +20,20 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param updateGapMillis minimum time between two states passed on by the same collector,
+ * 0 to pass every state on without waiting. Must not be negative.
+ */
 class PromotionsPresenter(
     view: PromotionsContract.View,
     navigator: PromotionsContract.Navigator?,
     private val middleLayer: IMiddleLayer,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    private val updateGapMillis: Long = DEFAULT_UPDATE_GAP_MILLIS
 ) : HeaderPresenter<PromotionsContract.View, PromotionsContract.Navigator>(view, navigator), PromotionsContract.Presenter {
 
     init {
+        require(updateGapMillis >= 0L) { "updateGapMillis must not be negative: $updateGapMillis" }
         // Runs once per presenter instance, before any view callback can call showPromotions.
         middleLayer.reloadExternalJson()
     }
@@ -66,16 +71,16 @@
     /**
      * Each call cancels the previous collector and launches a new one in uiScope, so repeated
      * calls from onResume and onCategorySelected keep only one collector running.
-     * firstEmit is per call: only that collector's first state passes undelayed, later
-     * ones wait one second on Dispatchers.IO.
+     * The pacer is per call: that collector's first state passes undelayed, later ones wait
+     * on Dispatchers.IO only for what is left of updateGapMillis since the previous state.
      */
     fun showPromotions() {
-        val firstEmit = AtomicBoolean(true)
+        val pacer = UpdatePacer(updateGapMillis)
         promotionsJob?.cancel()
         promotionsJob = middleLayer.promotions
             .getPromotionsState()
-            //delay 0 the first time and delay 1 second the rest
-            .map { dataState -> delay(TimeUnit.SECONDS.toMillis(if (firstEmit.compareAndSet(true, false)) 0L else 1L)); dataState }
+            //no delay the first time, the rest keep the minimum gap to the previous state
+            .map { dataState -> pacer.awaitTurn(); dataState }
             .flowOn(Dispatchers.IO)
             .onEach(view::showPromotions)
             .onCompletion {
@@ -83,4 +88,29 @@
             .catch { throwable -> Logger.error(throwable); }
             .launchIn(uiScope)
     }
+
+    /**
+     * Keeps the states of a single collector at least gapMillis apart.
+     * Not safe for concurrent use, so every collector needs its own instance.
+     */
+    private class UpdatePacer(private val gapMillis: Long) {
+
+        // Null until the first state has passed.
+        private var lastReleaseNanos: Long? = null
+
+        suspend fun awaitTurn() {
+            delay(remainingMillis())
+            lastReleaseNanos = System.nanoTime()
+        }
+
+        private fun remainingMillis(): Long {
+            val last = lastReleaseNanos ?: return 0L
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+            return (gapMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UPDATE_GAP_MILLIS = 1000L
+    }
 }
